The hero banner and the series info sections each spell out the same "WEB SERIES" label, title and facts line with identical fonts and colours. Likewise, both episode cards repeat the same 240 x 135 thumbnail settings. A change to either look has to be made twice, and a missed copy would make the series page and its fallback drift apart without any compile error. Please have each of these looks defined in one place in this file. Nothing on screen may change, including the spacing between the texts, and the existing composables must keep their signatures.

Two looks are written out twice here. The first is the heading of a series: an accent-coloured "WEB SERIES" label at 12 sp, the title at 34 sp in FontWeight.Black with at most two lines, and a grey facts line at 14 sp. ApiSeriesHeroBanner has these three Text calls, and SeriesInfoBlock has them again with the same arguments. Only the strings for the title and the facts differ.

The second look is the episode card. LegacyEpisodeCard and ApiEpisodeCard both call SeriesShowTile with imageWidth 240.dp, imageHeight 135.dp and thumbnail = true. What really differs between them is how the title and the subtitle are built from their own episode type. The three shared arguments describe a single decision, namely that an episode is shown as a 16:9 still, and that decision has no single home today.

The cause is simply that the common part was never given a name. Nothing is wrong on screen now, because the copies agree. The risk lies in the next change: if someone raises the title to 36 sp in the hero only, or widens only one episode card, the compiler accepts it and the two variants no longer match. For the episode cards that would be especially awkward, since a viewer should not be able to tell which model supplied the data.

For the heading I add a private composable, SeriesHeading, which takes the name and the finished facts string. It should not take the year, rating and season count, because SeriesInfoBlock already receives its facts as one meta string. The hero can go on calling seriesMetaLine itself and pass the result on, so the rule for which facts are left out stays where it is.

Spacing is the point that needs care. The hero's Column uses Arrangement.spacedBy(8.dp), while the one in SeriesInfoBlock uses spacedBy(10.dp). If I wrapped the three texts in a Column of their own, that inner column would need its own spacing, and one of the two callers would shift unless the value became a parameter. Instead, SeriesHeading emits the three texts directly, so they remain children of the caller's column and pick up 8 dp or 10 dp from there. I declare it as an extension on ColumnScope so that it can only be called where such a column exists; in a Box the three texts would land on top of each other. That needs one more import.

For the episodes I add SeriesEpisodeTile, also private, which fixes the size and the thumbnail flag and passes everything else to SeriesShowTile. Another option is to make 240 x 135 the defaults of SeriesShowTile, but those defaults probably serve the poster rows, so changing them would alter other tiles. Having one card call the other does not work either, because Episode and SeriesEpisode are different types and each builds its own title. A thin wrapper that takes plain strings avoids both problems.

Take a hero item with year 2020, rating "7.9" and two seasons. Today its third Text shows "2020 • ★ 7.9 • 2 Seasons" in grey at 14 sp, 8 dp below the title. Afterwards seriesMetaLine produces the same string, SeriesHeading draws it with the same colour and size, and the hero's column still puts 8 dp above it. The same facts in SeriesInfoBlock keep their 10 dp.

For an Episode with episodeNumber 1, title "Episode 1" and an empty duration, LegacyEpisodeCard passes "E1. Episode 1" and an empty subtitle to a 240 x 135 tile today. It will pass the same two strings to SeriesEpisodeTile, which hands them on with the same size. ApiEpisodeCard still joins the duration text and the description with " • " and drops empty parts, so an episode without a description shows only its duration. An empty meta string also behaves as before, since the heading draws that Text unconditionally, just as both copies do now.

The comments need a small adjustment. The remark in LegacyEpisodeCard that 240 x 135 is a 16:9 frame belongs with the numbers, so it moves into the description of SeriesEpisodeTile. The descriptions of the text styles I leave alone: the hero's description is 14 sp, whereas the one in SeriesInfoBlock is 15 sp with a line height and a width limit, so those two are not duplicates and merging them would need parameters for little gain.

No public or internal signature changes, so callers should need no adjustment. What still has to be checked is that the package does not already declare either of the two new names. A useful test would render the hero and an info section with the same title and facts, and assert that each shows the label, the title and the facts line exactly once, with gaps of 8 dp and 10 dp respectively. A second test could render both episode cards and compare the bounds of their images.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -196,6 +197,17 @@
 ).joinToString(" • ")
 
 /**
+ * The label, [name] and facts line that open both the hero banner and the info sections. It emits
+ * three separate texts, so the spacing between them is that of the column it stands in.
+ */
+@Composable
+private fun ColumnScope.SeriesHeading(name: String, meta: String) {
+    Text("WEB SERIES", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+    Text(name, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
+    Text(meta, color = AppColors.TextGrey, fontSize = 14.sp)
+}
+
+/**
  * The series page's hero: the current item of [heroItems] with Play and Details. A carousel shows
  * one dot per item; choosing a dot reports its index through [onHeroIndexChange].
  */
@@ -213,11 +225,9 @@
     // The hero draws its banner image (displayBanner), not the poster used by the tiles.
     SeriesBannerBox(heroItem.displayBanner, modifier) {
         Column(modifier = Modifier.width(560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("WEB SERIES", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-            Text(heroItem.displayTitle, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
             // Rating and seasons drop out of the line when they are blank or zero; see
             // seriesMetaLine.
-            Text(seriesMetaLine(heroItem.year, heroItem.imdb_rating, heroItem.total_seasons), color = AppColors.TextGrey, fontSize = 14.sp)
+            SeriesHeading(heroItem.displayTitle, seriesMetaLine(heroItem.year, heroItem.imdb_rating, heroItem.total_seasons))
             // With no description, no line is added and the buttons move up.
             heroItem.description?.let {
                 Text(it, color = Color(0xFFCCCCCC), fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -335,9 +345,7 @@
 private fun SeriesInfoBlock(name: String, meta: String, description: String?) {
     // The 60 dp top padding leaves room above the title, since this block opens the page.
     Column(modifier = Modifier.padding(start = 50.dp, end = 50.dp, top = 60.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("WEB SERIES", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-        Text(name, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
-        Text(meta, color = AppColors.TextGrey, fontSize = 14.sp)
+        SeriesHeading(name, meta)
         description?.let {
             // The description is limited to 640 dp width and four lines, ending in an ellipsis.
             Text(it, modifier = Modifier.width(640.dp), color = Color(0xFFCCCCCC), fontSize = 15.sp, lineHeight = 22.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
@@ -379,20 +387,33 @@
     }
 }
 
+/**
+ * The card both kinds of episode share: a 240 x 135 dp still, which is a 16:9 frame, with [title]
+ * and [subtitle] under it.
+ */
+@Composable
+private fun SeriesEpisodeTile(title: String, imageUrl: String?, onClick: () -> Unit, subtitle: String?) {
+    SeriesShowTile(
+        title = title,
+        imageUrl = imageUrl,
+        onClick = onClick,
+        subtitle = subtitle,
+        imageWidth = 240.dp,
+        imageHeight = 135.dp,
+        thumbnail = true
+    )
+}
+
 /** An episode of the series model. */
 @Composable
 fun LegacyEpisodeCard(episode: Episode, onClick: () -> Unit) {
     // The title is built as "E<number>. <title>". For a generated placeholder this gives "E1.
-    // Episode 1", with an empty duration subtitle and an empty thumbnail. 240 x 135 is a 16:9
-    // frame.
-    SeriesShowTile(
+    // Episode 1", with an empty duration subtitle and an empty thumbnail.
+    SeriesEpisodeTile(
         title = "E${episode.episodeNumber}. ${episode.title}",
         imageUrl = episode.thumbnail,
         onClick = onClick,
-        subtitle = episode.duration,
-        imageWidth = 240.dp,
-        imageHeight = 135.dp,
-        thumbnail = true
+        subtitle = episode.duration
     )
 }
 
@@ -402,14 +423,11 @@
     // The subtitle is the duration text and the description joined with " • ". Empty parts are
     // dropped, so a null description leaves only the duration, and with both missing the subtitle
     // is empty.
-    SeriesShowTile(
+    SeriesEpisodeTile(
         title = episode.displayTitle,
         imageUrl = episode.thumbnail,
         onClick = onClick,
-        subtitle = listOf(episode.getDurationText(), episode.description ?: "").filter { it.isNotEmpty() }.joinToString(" • "),
-        imageWidth = 240.dp,
-        imageHeight = 135.dp,
-        thumbnail = true
+        subtitle = listOf(episode.getDurationText(), episode.description ?: "").filter { it.isNotEmpty() }.joinToString(" • ")
     )
 }
 
